The file-name callback in CallbackDispatcher hand-writes a blocking channel send: a non-blocking attempt, a nested runBlocking fallback and a runCatching to absorb a closed channel. That buries a simple rule, "signal when the name matches", under coroutine plumbing. Simplify the branch so that the rule reads directly. Matching names, null arguments, full channels and closed channels must all behave as they do today.

The branch for dispatchId 0 has one small job: when the incoming name equals file.name, it puts Unit into the producer's channel. Most of its code is about how to send, though. It calls trySend, checks isFailure, enters runBlocking with an explicit EmptyCoroutineContext, and wraps a suspending send in runCatching. That is three levels of nesting under the name check, and two of the branch's three comments have to explain the mechanism instead of the rule.

This sequence is what trySendBlocking in kotlinx.coroutines.channels does: it tries trySend first, and if that fails, it runs send inside runBlocking and catches what send throws. It returns the outcome as a ChannelResult and does not throw for a closed channel. The file already depends on this library and imports ProducerScope from the same package, so no new dependency is needed. I prefer this to moving the nested block into a private helper, because a helper would only relocate the same hand-written code. A plain trySend would be shorter still, but it would drop the signal whenever the buffer is full, and the present code avoids that on purpose.

The behaviour should stay the same case by case. Take a file named "config.json". With the argument "config.json" and room in the channel, trySend succeeds today and nothing blocks; trySendBlocking also returns after its first attempt. With the same argument and a full channel, both forms block the calling thread until the element is accepted or the channel closes. With the argument "other.json" or null, the comparison is false and nothing is sent in either form. If the channel is already closed, trySend reports a failure, send throws, and the exception is absorbed today; the library call turns it into a closed result, which I ignore, so the callback still returns Unit.

Two details need care. The present code tries producer.channel but falls back to producer.send; a ProducerScope sends to that same channel, so using producer.channel for the whole operation changes nothing. I also give the argument a name, changedName, before comparing it. The cast stays String?, so null remains a legal argument and an argument of another type still fails with a ClassCastException, after the casts of the two constructor values, as now. The imports of EmptyCoroutineContext and runBlocking only serve this fallback and should go with it. The constructor keeps its shape, and the routing screen creates its dispatcher with id 10, so it never reaches this branch.

A test should pin down four cases: a matching name delivers exactly one Unit, a different name and null deliver none, a matching name on a full channel waits until a receiver makes room and then delivers, and a matching name on a closed channel returns Unit without throwing. The full-channel case matters most, because it is the one that a careless simplification to trySend would break.

@@ -16,12 +16,11 @@
 import app.subscription.AddContentViewModel as EagerHolder
 import app.subscription.RoutingViewModel
 import java.io.File
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import llc.itdev.incy.domain.model.RoutingProfile
 
 class CallbackDispatcher(
@@ -36,17 +35,13 @@
             0 -> {
                 val file = resultHolder as File
                 val producer = continuationSlot as ProducerScope<Unit>
-                // Only an argument exactly equal to the watched file's name sends a signal, so a
-                // null argument never does.
-                if (p1 as String? == file.name) {
-                    // Falls back to a blocking send when the channel cannot take the event right away
-                    if (producer.channel.trySend(Unit).isFailure) {
-                        runBlocking(EmptyCoroutineContext) {
-                            // runCatching absorbs the exception that send throws on a closed
-                            // channel, so the callback still returns Unit.
-                            runCatching { producer.send(Unit) }
-                        }
-                    }
+                val changedName = p1 as String?
+                // Only a name exactly equal to the watched file's name sends a signal, so a null
+                // argument never does.
+                if (changedName == file.name) {
+                    // Blocks only while the channel is full. A closed channel is reported in the
+                    // ignored result instead of being thrown, so the callback still returns Unit.
+                    producer.channel.trySendBlocking(Unit)
                 }
                 Unit
             }
